Turning a feature off by voice does not always produce an answer. If the request carries no feature name, the handler returns without calling the callback. If any parameter arrives with an empty value list, the handler throws before it replies. In both cases the assistant is left waiting with nothing to say.

Every request should get a reply. When no usable feature name can be read, the reply should be the same not_supported answer an unknown name gets, listing the accepted names. Requests that work today must produce exactly the same JSON as before.

Today `executeAction` does three jobs in one method. It reads the feature name out of the `params` map, switches on that name to turn the feature off, and logs and hands the JSON reply to the callback. Two exits skip that final step. The first is explicit: when `featureName` is still null after the parameter loop, the method just returns. The comment above that check even says so: "Without a feature name the method returns without calling the callback at all." That covers a missing `params` map and a map without a `galaxyBudsFeatureName` key.

The second exit is accidental. The parameter loop logs `paramsMap.get(key).get(0)` for every key before it checks the key's name. A key whose list is empty throws an IndexOutOfBoundsException there, and a key mapped to null throws a NullPointerException. This happens even when the key has nothing to do with the feature name. The exception leaves the method, so the callback is never called. Its caller only does `new BixbyTurnOffFeature().executeAction(params, callback)`, so there is probably nothing higher up that turns a thrown exception or a silent return into an answer.

I want every path through the method to end in exactly one `callback.onComplete`. The reply for "no usable name" should reuse an answer the other side already understands. The unknown-name branch already has one: `result` failure, `more_info` not_supported, and an `available_feature` array of the names this device takes. A request with no name is, from the caller's point of view, a request for a feature this handler does not know. Inventing a new `more_info` value would add a reply format that the receiving side may not handle. So the missing-name case sends the same not_supported reply. That keeps the reply format unchanged.

That reply is currently built in two places. The `default` branch builds it, and the unsupported-device check inside `GamingMode` builds it again with only AmbientSound in the array. On an unsupported device the default branch also lists only AmbientSound, because it adds GamingMode only when `GameModeManager.isSupportDevice()` is true. The two builds therefore produce the same properties in the same order: result, more_info, available_feature. Adding a third copy for the missing-name case would be worse. I will pull it into one `buildNotSupportedResponse()`, and all three situations will use it. The GamingMode branch keeps its device check but now just takes that object. Its comment gets reworded, since "matches the unknown-name case" becomes literally true.

Reading the name moves into `readFeatureName(Bundle)`. It returns null for a missing map, a missing key, or an empty or null value list. Lists without a value are logged and skipped rather than dereferenced. Other keys are still logged with their first value, as now. The old comment said "a later matching key overwrites an earlier one". That cannot really happen with a map, so I drop it. The "only the first value is used" rule stays in the new method's comment.

Once the name is out of the method, the rest of `executeAction` becomes a short dispatch. I move the two turn-off bodies into `turnOffAmbientSound` and `turnOffGamingMode`. Each takes the `EarBudsInfo`, the response object and the feature name, and keeps its statements in the same order. AmbientSound still checks `ambientSound`, sends `MsgSetAmbientMode(false)` and clears the flag. GamingMode still checks `adjustSoundSync`, sends `MsgSimple((byte) -123, (byte) 0)`, clears the flag and sends the permission broadcast only on a real change. The comments about the payload pairing and the broadcast move with the code. The log-then-`onComplete` pair becomes `sendResponse`, so the early-exit path and the normal path reply the same way.

I considered keeping the structure and only replacing the bare `return` with an inline reply. That would mean a third hand-written copy of the not_supported JSON, and the crash in the logging line would remain. I also considered reading every value in the name list and turning off several features at once. That changes what the reply looks like, which the other side may depend on, so I leave it alone.

Here is a first example: params `{"galaxyBudsFeatureName": ["AmbientSound"]}` with `ambientSound` true. Today this sends `MsgSetAmbientMode(false)`, clears the flag and replies `{"result":"success","galaxyBudsFeatureName":"AmbientSound"}`. After the rewrite the same message goes out, the flag is cleared and the string is identical. The feature name passed to the helper is the value that matched the case label.

A second example: params `{"galaxyBudsFeatureName": []}` on a device that supports gaming mode. Today the log line throws IndexOutOfBoundsException and nothing is sent back. After the rewrite the empty list is skipped and the name stays null. The reply is `{"result":"failure","more_info":"not_supported","available_feature":["AmbientSound","GamingMode"]}`. A request with no `params` at all gives the same reply. On an unsupported device the array holds only AmbientSound.

Some edge cases. A correct name plus some unrelated key with an empty list used to crash; now the name is honoured. A `GamingMode` request on an unsupported device still gets the AmbientSound-only not_supported reply. Matching stays case-sensitive, so "ambientsound" still falls to `default`. I do not guard against a null `Bundle` or a missing core service, because that is outside what this change is for. The header comment at the top of the file needs a small update so it says missing names get the not_supported reply too.

Tests should cover each case. The AmbientSound and GamingMode success and already_off replies should come out byte for byte as before. A missing map, a missing key and an empty name list should each call `onComplete` exactly once with the not_supported JSON. An unrelated key with an empty list should no longer stop a valid request. On an unsupported device, the `GamingMode` request and an unknown name should give identical replies.

@@ -2,8 +2,9 @@
  * Turns off a named earbud feature on voice request: ambient sound, or gaming mode on devices that
  * support it. It pulls the feature name from the params map and compares it with the cached state
  * in EarBudsInfo. When the feature is on, it sends the matching message, clears the cached flag
- * and replies success; otherwise it replies with a failure reason. Unknown names get not_supported
- * plus the list of names this device accepts. Each reply is a JSON string handed to the callback.
+ * and replies success; otherwise it replies with a failure reason. Unknown or missing names get
+ * not_supported plus the list of names this device accepts. Every request gets exactly one reply,
+ * a JSON string handed to the callback.
  */
 package com.samsung.accessory.hearablemgr.core.bixby;
 
@@ -31,23 +32,12 @@
 
     public void executeAction(Bundle parameters, ResponseCallback callback) {
         JsonObject responseObject = new JsonObject();
-        String featureName = null;
-        // Only the first value of each parameter list is used, and a later matching key overwrites
-        // an earlier one.
-        HashMap<String, List<String>> paramsMap = (HashMap<String, List<String>>) parameters.getSerializable("params");
-        if (paramsMap != null) {
-            for (String key : paramsMap.keySet()) {
-                Log.d(TAG, "key : " + key.toString() + " value : " + paramsMap.get(key).get(0));
-                if (key.equals("galaxyBudsFeatureName")) {
-                    featureName = paramsMap.get(key).get(0);
-                }
-            }
-        } else {
-            Log.e(TAG, "paramsMap == null");
-        }
+        String featureName = readFeatureName(parameters);
 
-        // Without a feature name the method returns without calling the callback at all.
-        if(featureName == null){
+        // Without a usable feature name there is nothing to turn off, but the caller still gets the
+        // not_supported reply listing the names this device accepts instead of no reply at all.
+        if (featureName == null) {
+            sendResponse(callback, buildNotSupportedResponse());
             return;
         }
 
@@ -55,60 +45,98 @@
 
         switch (featureName) {
             case "AmbientSound":
-                if (earBudsInfo.ambientSound == false) {
-                    responseObject.addProperty("result", "failure");
-                    responseObject.addProperty("galaxyBudsFeatureName", featureName);
-                    responseObject.addProperty("more_info", "already_off");
+                turnOffAmbientSound(earBudsInfo, responseObject, featureName);
+                break;
+            case "GamingMode":
+                // On a device without gaming mode support the reply is the same not_supported reply
+                // an unknown name gets, which then lists only AmbientSound and omits
+                // galaxyBudsFeatureName.
+                if (!GameModeManager.isSupportDevice()) {
+                    responseObject = buildNotSupportedResponse();
                 } else {
-                    Application.getCoreService().sendSppMessage(new MsgSetAmbientMode(false));
-                    earBudsInfo.ambientSound = false;
-                    responseObject.addProperty("result", "success");
-                    responseObject.addProperty("galaxyBudsFeatureName", featureName);
+                    turnOffGamingMode(earBudsInfo, responseObject, featureName);
                 }
                 break;
-            case "GamingMode":
-                // On a device without gaming mode support, the reply matches the unknown-name case
-                // but lists only AmbientSound and omits galaxyBudsFeatureName.
-                if (!GameModeManager.isSupportDevice()) {
-                    responseObject.addProperty("result", "failure");
-                    responseObject.addProperty("more_info", "not_supported");
-                    JsonArray availableFeature = new JsonArray();
-                    availableFeature.add("AmbientSound");
-                    responseObject.add("available_feature", availableFeature);
-                    Log.d(TAG, responseObject.toString());
-                    callback.onComplete(responseObject.toString());
-                    return;
-                }
-                // Gaming mode state is held in the adjustSoundSync flag.
-                if (earBudsInfo.adjustSoundSync == false) {
-                    responseObject.addProperty("result", "failure");
-                    responseObject.addProperty("galaxyBudsFeatureName", featureName);
-                    responseObject.addProperty("more_info", "already_off");
-                } else {
-                    // Payload 0 here pairs with payload 1 in the turn-on handler; the cached flag
-                    // is cleared right after sending.
-                    Application.getCoreService().sendSppMessage(new MsgSimple((byte) -123, (byte) 0));
-                    earBudsInfo.adjustSoundSync = false;
-                    responseObject.addProperty("result", "success");
-                    responseObject.addProperty("galaxyBudsFeatureName", featureName);
-                    // The gaming mode update broadcast goes out through
-                    // Util.sendPermissionBroadcast, and only when the state actually changed.
-                    Intent intent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
-                    Util.sendPermissionBroadcast(Application.getContext(), intent);
-                }
-                break;
-            // Matching is case-sensitive, so any other spelling lands here; GamingMode is offered
-            // only when the device supports it.
+            // Matching is case-sensitive, so any other spelling lands here.
             default:
-                responseObject.addProperty("result", "failure");
-                responseObject.addProperty("more_info", "not_supported");
-                JsonArray availableFeature = new JsonArray();
-                availableFeature.add("AmbientSound");
-                if (GameModeManager.isSupportDevice()) {
-                    availableFeature.add("GamingMode");
-                }
-                responseObject.add("available_feature", availableFeature);
+                responseObject = buildNotSupportedResponse();
         }
+        sendResponse(callback, responseObject);
+    }
+
+    // Reads galaxyBudsFeatureName from the params map. Only the first value of a parameter list is
+    // used; a missing or empty list counts as no value, so a malformed request cannot stop the
+    // reply from going out.
+    private String readFeatureName(Bundle parameters) {
+        String featureName = null;
+        HashMap<String, List<String>> paramsMap = (HashMap<String, List<String>>) parameters.getSerializable("params");
+        if (paramsMap == null) {
+            Log.e(TAG, "paramsMap == null");
+            return null;
+        }
+        for (String key : paramsMap.keySet()) {
+            List<String> values = paramsMap.get(key);
+            if (values == null || values.isEmpty()) {
+                Log.d(TAG, "key : " + key + " has no value");
+                continue;
+            }
+            Log.d(TAG, "key : " + key.toString() + " value : " + values.get(0));
+            if (key.equals("galaxyBudsFeatureName")) {
+                featureName = values.get(0);
+            }
+        }
+        return featureName;
+    }
+
+    private void turnOffAmbientSound(EarBudsInfo earBudsInfo, JsonObject responseObject, String featureName) {
+        if (earBudsInfo.ambientSound == false) {
+            responseObject.addProperty("result", "failure");
+            responseObject.addProperty("galaxyBudsFeatureName", featureName);
+            responseObject.addProperty("more_info", "already_off");
+            return;
+        }
+        Application.getCoreService().sendSppMessage(new MsgSetAmbientMode(false));
+        earBudsInfo.ambientSound = false;
+        responseObject.addProperty("result", "success");
+        responseObject.addProperty("galaxyBudsFeatureName", featureName);
+    }
+
+    // Gaming mode state is held in the adjustSoundSync flag.
+    private void turnOffGamingMode(EarBudsInfo earBudsInfo, JsonObject responseObject, String featureName) {
+        if (earBudsInfo.adjustSoundSync == false) {
+            responseObject.addProperty("result", "failure");
+            responseObject.addProperty("galaxyBudsFeatureName", featureName);
+            responseObject.addProperty("more_info", "already_off");
+            return;
+        }
+        // Payload 0 here pairs with payload 1 in the turn-on handler; the cached flag is cleared
+        // right after sending.
+        Application.getCoreService().sendSppMessage(new MsgSimple((byte) -123, (byte) 0));
+        earBudsInfo.adjustSoundSync = false;
+        responseObject.addProperty("result", "success");
+        responseObject.addProperty("galaxyBudsFeatureName", featureName);
+        // The gaming mode update broadcast goes out through Util.sendPermissionBroadcast, and only
+        // when the state actually changed.
+        Intent intent = new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
+        Util.sendPermissionBroadcast(Application.getContext(), intent);
+    }
+
+    // Reply for a missing or unaccepted name: not_supported plus the names this device accepts.
+    // GamingMode is offered only when the device supports it.
+    private JsonObject buildNotSupportedResponse() {
+        JsonObject responseObject = new JsonObject();
+        responseObject.addProperty("result", "failure");
+        responseObject.addProperty("more_info", "not_supported");
+        JsonArray availableFeature = new JsonArray();
+        availableFeature.add("AmbientSound");
+        if (GameModeManager.isSupportDevice()) {
+            availableFeature.add("GamingMode");
+        }
+        responseObject.add("available_feature", availableFeature);
+        return responseObject;
+    }
+
+    private void sendResponse(ResponseCallback callback, JsonObject responseObject) {
         Log.d(TAG, responseObject.toString());
         callback.onComplete(responseObject.toString());
     }
